When a user taps 拒绝 on the privacy screen and consent is mandatory, the screen switches to the refusal layout. From there the system back key does nothing, so the only way out is to accept or to quit the app. A user who refused by accident, or wants to reread the first explanation, is stuck. Back on the refusal layout should return to the first consent layout. This should only happen when the screen was opened normally. When it is opened directly on the refusal layout, back should stay inert as it is now. Nothing else about results or stored consent should change.

The screen has two content blocks. onCreate fills ll_content_1 with the explanatory text, the 同意并继续 and 拒绝 buttons and, when mustAgreeProtocol is set, the privacyCheckBox with its links. The 拒绝 button calls checkMustAgree. If the splash config makes consent mandatory, it calls showDisagreeContent. That method hides ll_content_1, shows ll_content_2, shows the title that onCreate hid, and wires the exit and OK buttons of the second block. onKeyDown swallows KEYCODE_BACK unconditionally and returns true. So once the refusal layout is up, the user can only pick 拒绝，退出APP or 同意并继续.

The cause is that the back handling knows nothing about which layout is showing. Swallowing back is deliberate, because the screen must not be dismissed without a choice. But swallowing it on the second layout goes further than that rule needs. Returning to the first layout does not dismiss anything, store anything, or produce a result. The first block is also still intact at that point. showDisagreeContent only sets it to GONE and never clears its text or listeners, so making it visible again is enough to bring it back fully working.

There is one case where going back would be wrong. launchForResult passes SHOW_DISAGREE, and onCreate then calls showDisagreeContent and returns early, before the first block gets its text and click listeners. Revealing ll_content_1 there would show an empty or half-built layout whose buttons do nothing. So the activity needs to know two things: whether the refusal layout is currently on screen, and whether the first layout was actually built. I plan two boolean fields. showingDisagree is set true inside showDisagreeContent and false when going back. firstContentReady is set true only at the very end of onCreate, after the listeners and checkbox setup, so the early return leaves it false.

I considered deciding from the SHOW_DISAGREE extra alone, reading the intent again in onKeyDown. That ties the back logic to how the screen was launched rather than to what was built. A flag set at the end of onCreate states the real precondition directly. I also considered inferring the current layout from the visibility of ll_content_2 instead of keeping a field. That works, but it costs a view lookup per key event and hides the intent. Keeping the state next to the other fields, with a short doc comment each, matches how mustAgreeProtocol is documented.

Going back gets its own small method, the counterpart of showDisagreeContent. It hides ll_content_2, shows ll_content_1, hides titleView again and clears showingDisagree. Hiding the title matters because onCreate hides it for the first layout and showDisagreeContent turns it on. Without this step the refusal title 隐私政策及权限说明 would linger above the first layout's content. The first layout's checkbox is left exactly as the user left it, because it belongs to that layout and is not touched when switching away. The second layout's checkbox needs no care, since showDisagreeContent already unticks cb_privacy2 every time it builds the refusal layout. Refusing a second time therefore starts from an unticked box as before, and consent still never carries over between the two checkboxes.

onKeyDown keeps returning true for KEYCODE_BACK in every case, so the screen still cannot be dismissed with back. It now returns to the first layout first, but only when both showingDisagree and firstContentReady hold. Pressing back again on the first layout finds showingDisagree false and does nothing, as today. Key repeats cannot bounce between layouts, because back only ever moves from the refusal layout to the first one.

Two examples. First, the screen is opened through checkPrivacy with no extras, the user taps 拒绝, and the splash config requires consent. Today that leads to the refusal layout, and back returns true with no visible effect. With the change, showingDisagree is true and firstContentReady is true, so back hides ll_content_2, shows ll_content_1 with its text and buttons, and hides the title. Second, the screen is opened through launchForResult, which is what the policy-deletion screen does. onCreate returns early with showingDisagree true and firstContentReady false, so back is swallowed exactly as today.

No result path changes. finishWithResult is still the only exit, and only RESULT_OK stores HAS_SHOW_PRIVACY and notifies QfqBaseInitializer. checkPrivacy, launchForResult, isPrivacyShown and resetPrivacy keep their signatures and behaviour, so the splash screen, the SDK manager and the application class see nothing new. If the activity is recreated, both fields start false. onCreate then rebuilds whichever layout the intent asks for and sets the flags the same way, so the state stays consistent.

A few comments need mending because they would otherwise be false or incomplete. The class header describes the navigation between layouts and should mention that back leads from the refusal layout to the first one. The comment on the early return in onCreate should note that it also leaves the first layout unavailable to back. The comment in onKeyDown should say what back does on the refusal layout.

A test should pin down three behaviours. After a normal launch, refusing with mandatory consent and then pressing back shows ll_content_1, hides ll_content_2 and tv_title, and leaves the activity running with no result set. With SHOW_DISAGREE, back keeps ll_content_2 visible and the activity open. Refusing again after going back shows the refusal layout with cb_privacy2 unticked.

@@ -3,7 +3,8 @@
  * an activity result. Callers use checkPrivacy, which opens the screen only when no acceptance is
  * stored, or launchForResult, which opens it directly on the refusal layout. onCreate builds the
  * first layout, and the refuse button moves to the second layout through checkMustAgree and
- * showDisagreeContent. Every button exit goes through finishWithResult, and only an OK result
+ * showDisagreeContent; back on the second layout returns to the first one when onCreate built it.
+ * Every button exit goes through finishWithResult, and only an OK result
  * stores the accepted flag in preferences and notifies QfqBaseInitializer. When the SDK app config
  * requires consent, a checkbox with clickable agreement links must be ticked before OK is
  * accepted.
@@ -73,6 +74,16 @@
      * before OK is accepted.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True once onCreate has filled the first layout and attached its listeners. It stays false
+     * when the screen is opened with SHOW_DISAGREE, so back never reveals an unfilled layout.
+     */
+    private boolean firstContentReady;
+    /**
+     * True while the refusal layout is on screen; set by showDisagreeContent and cleared by
+     * showFirstContent.
+     */
+    private boolean showingDisagree;
 
     /**
      * Returns the stored acceptance flag, which stays false until finishWithResult(RESULT_OK) runs
@@ -210,6 +221,7 @@
     private void showDisagreeContent() {
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
 
         SpannableStringBuilder contentSsb = new SpannableStringBuilder();
         // In this text, offsets 3 to 6 hold 隐私政策 and offsets 8 to 11 hold 服务条款, which are the
@@ -274,6 +286,18 @@
         tvExit.setOnClickListener(this::onExitClicked);
         tvOK.setOnClickListener(v -> onConfirmClicked(checkBox, v));
 
+    }
+
+    /**
+     * Returns from the refusal layout to the first layout built in onCreate. The first block was
+     * only hidden, so its text and listeners are still in place. The title that onCreate hid and
+     * showDisagreeContent showed is hidden again, and the first layout's checkbox keeps its state.
+     */
+    private void showFirstContent() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        showingDisagree = false;
     }
 
     /**
@@ -325,7 +349,8 @@
         }
         if (isShowDisagree) {
             showDisagreeContent();
-            // Returning here leaves the first layout unfilled and without click listeners.
+            // Returning here leaves the first layout unfilled and without click listeners, so
+            // firstContentReady stays false and back cannot lead to it.
             return;
         }
 
@@ -394,12 +419,18 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // Only now is the first layout complete, so back on the refusal layout may return to it.
+        firstContentReady = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen cannot be dismissed without pressing a button.
+        // Back is consumed, so the screen cannot be dismissed without pressing a button. On the
+        // refusal layout it returns to the first layout when onCreate built that layout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDisagree && firstContentReady) {
+                showFirstContent();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
